The video list fragment can only ever show the "hot" channel. The channel id is hard-wired, yet it is already sent both as the "id" in the request body and as the channel argument to the presenter. So the same screen cannot be reused for another video channel, such as a second tab, without copying the class. The host should be able to say which channel an instance shows. That choice must survive the fragment being recreated. Code that builds the fragment with the plain constructor, as the main screen does today, must keep getting the "hot" channel.

Today the fragment keeps the channel in one private constant, VIDEO_CHANNEL_ID, set to "hot". requestVideosListData uses it twice. It goes into the JSON body as "id", and it is passed as the first argument of mPresenter.getVideosListDataRequest. The request and the pull-to-refresh path are already written around a channel value. The only thing missing is a way to supply one. Every instance asks for the same list, whoever created it.

The host builds the fragment with new VideosListFragment() when the second tab is picked. That call has no channel to give, and it must keep working exactly as it does. So whatever input I add has to be optional, and its absence has to mean "hot".

On Android the natural carrier for this is the fragment's arguments Bundle, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after process death or a configuration change. A value passed to a custom constructor or stored by a setter would be lost then, and the fragment would quietly fall back to "hot". Arguments are kept and restored with the fragment, so a channel stored there survives recreation with no extra state saving. BaseFragment probably extends the support Fragment, which provides getArguments and setArguments. The file is already on the support library, judging by LinearLayoutManager from v7.

I'll add a static factory, newInstance(String channelId). It constructs the fragment, puts the id into a new Bundle under a public key, and calls setArguments before the fragment is attached. I make the key public as ARG_VIDEO_CHANNEL_ID. A host that builds its own Bundle, or a test that inspects one, can then use the same name and not repeat a string. The old constant becomes DEFAULT_VIDEO_CHANNEL_ID. It is private, so the rename touches no other code. Its comment now says it is the fallback, not "the channel is fixed", which would no longer be true.

A private readChannelId resolves the channel. It returns the default when there are no arguments, as with the plain constructor. It also returns the default when the stored string is null, or empty or only whitespace once trimmed. Otherwise it returns the string as given, untrimmed. I don't trim the value I send, because a channel id with meaningful spacing is unlikely, and silently rewriting what the caller passed would be surprising. A blank id, though, can only produce a useless request, so treating it like "not given" is the safer reading. The same rule covers newInstance(null): the Bundle holds a null string, and reading it gives the default.

initView resolves the channel once into a field, mChannelId, just before the first requestVideosListData call. onRefresh only runs after the list has its listener, which initView sets on the line before. So every refresh reuses the value resolved there and never reads the Bundle again. The field starts at the default as well, so it is never null even if something reads it early. requestVideosListData then uses mChannelId in both spots where it used the constant. This keeps the body's "id" and the presenter's channel argument in lockstep, as they are now.

I also add a public getChannelId so a host or a test can ask which channel an instance shows. It calls readChannelId, not the cached field, so it gives the right answer before initView has run, for example straight after newInstance. Once initView has run, both give the same value, because the arguments do not change after attachment.

I considered letting the caller change the channel on a live fragment and re-request. That would mean clearing the list, resetting the loading tip, and deciding what happens to a request still in flight when the channel switches. That is a different feature. A channel fixed per instance matches the "one fragment per tab" shape the host already uses.

Two examples show the effect. With new VideosListFragment() and no stored userid, the code today sends {"id":"hot","userid":""} and calls the presenter with "hot". Afterwards there are no arguments, readChannelId returns "hot", and the body and presenter call are exactly the same. With newInstance("funny") and no stored userid, today there is no such entry point, and any instance asks for "hot". Afterwards the body is {"id":"funny","userid":""} and the presenter gets "funny", on the first load and on every pull-to-refresh. newInstance("   ") behaves like the plain constructor and asks for "hot".

The userid handling is untouched. SPUtils is still consulted on each request, so a user who logs in between refreshes is still picked up. The comment there now says its sample body is for the default channel. The file header also stops describing the fragment as showing only the "hot" channel. Adapter setup, replaceAll on each answer, and the loading and error tip behaviour stay as they are.

A test should pin down a few things. getChannelId on a plain new VideosListFragment() returns "hot". newInstance("funny") returns "funny", and its arguments hold that string under ARG_VIDEO_CHANNEL_ID. newInstance(null) and newInstance("") both report "hot". With a fake presenter, one case should check that the first request and a refresh both pass the chosen channel as the channel argument, and that the JSON string's "id" matches it. The existing test that finds the list by R.id.irc keeps working, since the layout and view ids do not change.

@@ -1,11 +1,13 @@
 /*
- * Shows the "hot" video channel as a pull-to-refresh list. initView sets up the list with an empty
- * adapter and sends the first request; every refresh sends the same request again, and
- * returnVideosListData stops the refresh spinner and replaces the whole list. Loading and error
- * states go to the LoadingTip.
+ * Shows one video channel as a pull-to-refresh list. The channel comes from the fragment
+ * arguments (see newInstance) and is "hot" when none is given. initView resolves the channel,
+ * sets up the list with an empty adapter and sends the first request; every refresh sends the
+ * same request again, and returnVideosListData stops the refresh spinner and replaces the whole
+ * list. Loading and error states go to the LoadingTip.
  */
 package com.sylelin.news.video.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.aspsine.irecyclerview.IRecyclerView;
@@ -31,14 +33,34 @@
  */
 public class VideosListFragment extends BaseFragment<VideoListPresenter, VideosListModel> implements VideosListContract.View, OnRefreshListener {
     /**
-     * The channel is fixed; it is both the "id" in the JSON and the channel argument to the
-     * presenter.
+     * Argument key under which {@link #newInstance(String)} stores the channel id.
      */
-    private static final String VIDEO_CHANNEL_ID = "hot";
+    public static final String ARG_VIDEO_CHANNEL_ID = "video_channel_id";
+
+    /**
+     * Channel shown when no usable argument is given, as when the fragment is built with the
+     * plain constructor. The resolved channel is both the "id" in the JSON and the channel
+     * argument to the presenter.
+     */
+    private static final String DEFAULT_VIDEO_CHANNEL_ID = "hot";
 
     private IRecyclerView irc;
     private LoadingTip loadedTip;
     private VideoDetailListAdapter mAdapter;
+    /** Channel of this fragment, resolved once in initView. */
+    private String mChannelId = DEFAULT_VIDEO_CHANNEL_ID;
+
+    /**
+     * Creates a fragment that shows the given channel. The id is kept in the arguments, so it
+     * survives recreation; a null or blank id falls back to the default channel.
+     */
+    public static VideosListFragment newInstance(String channelId) {
+        VideosListFragment fragment = new VideosListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -60,7 +82,24 @@
         mAdapter = new VideoDetailListAdapter(getContext(), new ArrayList<VideoSummaryEntity>());
         irc.setAdapter(mAdapter);
         irc.setOnRefreshListener(this);
+        mChannelId = readChannelId();
         requestVideosListData();
+    }
+
+    /**
+     * Reads the channel from the arguments; no arguments, or a null or blank id, give the
+     * default channel.
+     */
+    private String readChannelId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_VIDEO_CHANNEL_ID;
+        }
+        String channelId = args.getString(ARG_VIDEO_CHANNEL_ID);
+        if (channelId == null || channelId.trim().length() == 0) {
+            return DEFAULT_VIDEO_CHANNEL_ID;
+        }
+        return channelId;
     }
 
     private void requestVideosListData() {
@@ -68,11 +107,11 @@
             // org.json put throws only on a null key or a non-finite number, which these calls
             // don't use, so the catch is not expected to run.
             JSONObject params = new JSONObject();
-            params.put("id", VIDEO_CHANNEL_ID);
+            params.put("id", mChannelId);
             // The stored userid goes with the request, or an empty string when none is stored;
-            // then the body is {"id":"hot","userid":""}.
+            // then the body for the default channel is {"id":"hot","userid":""}.
             params.put("userid", SPUtils.get(getContext(), "userid", ""));
-            mPresenter.getVideosListDataRequest(VIDEO_CHANNEL_ID, params.toString());
+            mPresenter.getVideosListDataRequest(mChannelId, params.toString());
         } catch (JSONException e) {
             //ignore
         }
@@ -91,6 +130,14 @@
         // replaceAll drops the previous rows, so after a refresh the list shows exactly the new
         // answer.
         mAdapter.replaceAll(videoList);
+    }
+
+    /**
+     * Returns the channel this fragment shows, read from its arguments, so it is right even
+     * before initView has run.
+     */
+    public String getChannelId() {
+        return readChannelId();
     }
 
     @Override
